Tapping the heart on a news item sends the favourite request. When the answer comes back, the adapter repaints the heart of whatever row that view now shows. If the list has scrolled or been searched in the meantime, another news item's heart changes, and the real item's row keeps its old icon until it is rebound. The heart should always follow the item that was tapped.

When the heart is tapped, the listener reads the item at the bound `position` from `publicacionesFilterList`. It passes that position together with `holder.like` to `favorito`. There the item is captured as `noticia`, and in `onResponse`, on success, the code sets the flag on `noticia` and calls `setBackgroundResource` on the `imageView` it was given. That `ImageView` belongs to a recycled holder. The call is asynchronous, so by the time the response arrives the holder may be bound to a different news item. The icon then changes on a row that has nothing to do with the request. The item's own flag is correct, but its row keeps the old icon until something rebinds it. The click handler has a related weakness: it looks up `publicacionesFilterList.get(position)` with a position fixed at bind time, while `onBindViewHolder` already holds the right object in `item`.

One option is to keep passing the view and check, inside the callback, whether the holder still shows the same item. That means handing the holder around and comparing what it currently displays, which the adapter does not track per holder. The adapter already has the better tool. Binding derives the heart from `item.getFavorito()`, so it is enough to update the item and ask the adapter to rebind whichever row currently shows it. I will change `favorito` to take the `NoticiaJSON` itself and the wanted state. On success it sets the flag, looks up the item in the shown list with `indexOf`, and calls `notifyItemChanged` on that index when it is found. The click listener passes `item` directly instead of a position. The method is private, so no caller elsewhere is affected, and `FNoticias` keeps using only the constructor and `getFilter`.

There are a few edge cases. If a search has hidden the item before the answer arrives, `indexOf` returns -1 and nothing is notified, but the flag is still set, so the next bind shows the right heart. If the item is scrolled off screen, `notifyItemChanged` does no harm. The error paths, meaning the `else` toast and `onFailure`, stay exactly as they are and still leave the flag alone. The comments on `favorito` that talk about "the given icon" and "taken now" need rewording, because the method no longer receives a position or a view.

Here is an example. Item A sits at row 3, not yet a favourite, and the user taps its heart and scrolls quickly so that the same holder now shows item B at row 15. With the present lines, a successful response sets A's flag to true and paints a filled heart on B's row, while A's row, if visible, shows the empty heart. With the new lines, A's flag becomes true and `indexOf(A)` is 3, so `notifyItemChanged(3)` rebinds row 3 with the filled heart, and row 15 keeps B's empty heart.

A test should check three things. After a successful response, only the row holding the tapped item is rebound, with the filled icon. A holder recycled to another item keeps that item's icon. An item filtered out during the call has its flag changed and no notification is issued.

@@ -172,11 +172,12 @@
             @Override
             public void onClick(View v) {
                 // The requested state is the opposite of the item's current flag: a marked item is
-                // sent false and an unmarked one is sent true.
-                if (publicacionesFilterList.get(position).getFavorito()) {
-                    favorito(position, holder.like, false);
+                // sent false and an unmarked one is sent true. The bound item itself is passed, not
+                // its position, because the row may show another item by the time of the click.
+                if (item.getFavorito()) {
+                    favorito(item, false);
                 } else {
-                    favorito(position, holder.like, true);
+                    favorito(item, true);
                 }
             }
         });
@@ -230,16 +231,13 @@
     }
 
     /**
-     * Sends the wanted favourite state for the item at position in the shown list, together with
-     * its id as a string and the user value read from Preferencias. Only a successful HTTP
-     * response whose body reports success changes the item's flag and the given icon. Any other
+     * Sends the wanted favourite state for the given item, together with its id as a string and
+     * the user value read from Preferencias. Only a successful HTTP response whose body reports
+     * success changes the item's flag and rebinds the row that shows it, if any. Any other
      * outcome leaves both unchanged and shows a toast.
      */
-    private void favorito(final int position, final ImageView imageView, final Boolean favorito) {
+    private void favorito(final NoticiaJSON noticia, final Boolean favorito) {
         Preferencias preferencias = new Preferencias(context);
-        // The item is taken now, so a search while the call runs does not change which one is
-        // marked.
-        final NoticiaJSON noticia = publicacionesFilterList.get(position);
         NoticiaFavoritaPOJO noticiaFavoritaPOJO =
                 new NoticiaFavoritaPOJO(favorito,
                         noticia.getNoticiaId() + "",
@@ -254,12 +252,13 @@
                 // then.
                 if (response.isSuccessful()) {
                     if (response.body().respuestaExitosa()) {
-                        if (favorito) {
-                            noticia.setFavorito(true);
-                            imageView.setBackgroundResource(R.drawable.ic_corazon);
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.ic_como);
-                            noticia.setFavorito(false);
+                        noticia.setFavorito(favorito);
+                        // The view that was tapped may have been recycled for another item while
+                        // the call ran, so the row currently showing this item is rebound instead,
+                        // and binding sets the heart from the item's flag.
+                        int indice = publicacionesFilterList.indexOf(noticia);
+                        if (indice >= 0) {
+                            notifyItemChanged(indice);
                         }
                     } else {
                         Toast.makeText(context, "ocurrio un error", Toast.LENGTH_LONG).show();
